A screen that opens the picker cannot say how many items it can take. The apply button works for any number of picks, so a caller that wants one photo, or at most five, learns about the excess only afterwards. Callers also have to build the opening intent themselves and know that the first pick sits in both the data and the clip data.

Let a caller optionally state a maximum when opening the picker, show it on the apply button, refuse to apply above it, and offer a ready way to open the picker and read the picks back. Without a maximum, nothing changes.

The apply button follows one rule today: it is enabled when picked.isNotEmpty() holds, and its text comes from R.string.shergil_apply with picked.size. There is a lower bound of one pick and no upper bound at all. Nothing in the observer asks what the caller wants, and the only things the activity keeps at the top are the view model, the binding and the lazy navController. A caller that can use one picture therefore has no means of saying so.

The other half of the awkwardness is in the way the result is put together. apply() sets result.data to the first pick's uri, and then builds clip data whose first item is that same uri, with the remaining picks added after it. The comment there spells it out: picks A, B, C give data A and clip items A, B, C. A caller that reads data and then adds every clip item gets A twice, and one that reads only data loses B and C. That knowledge belongs beside the code that writes the result.

The limit belongs to the caller, so it should travel in the intent that starts the activity. An int extra suits this: it is still there when the activity is recreated, because the platform hands the same intent back, and a start without it simply means no limit. I read it lazily, as the intent is not attached yet while the properties are being initialised, and the first use is inside the observer, well after onCreate has begun.

I considered stopping the user from picking too many in the first place. The selection lives in ShergilViewModel, and the screens that toggle picks are probably fragments talking to it, so that would spread the rule over several classes. The activity already decides in one spot whether the picks may be handed back, and it is also the class that receives the intent. Checking there is enough to guarantee that an oversized result never leaves through the button.

Silently cutting the list down to the limit inside apply() would be the other cheap choice, and I reject it. The user would see seven picks on the button and the caller would get five, with no hint about which two were dropped. Disabling the button keeps the decision with the user. The preview button, on the other hand, must keep its present condition: someone over the limit probably wants to look at the picks and remove some, so blocking the preview would take away a useful way out.

A disabled button with no explanation would be puzzling, so the maximum has to be visible. A new sentence would need a new string resource and its translations. Putting a slash and the maximum after the existing label needs neither, and it shows from the first moment how many picks are allowed, not only once the user has gone too far. How this reads depends on the wording of shergil_apply, which still has to be checked on screen in each language, along with the width of the button.

Take a maximum of 5 and 7 picks. Under the present lines the button text is the string formatted with 7, the button is enabled because the list is not empty, and a tap leads to a result with seven clip items. Under the new lines the text is that same string followed by " / 5", and 7 <= 5 is false, so the button is disabled while preview stays enabled. Once two picks are removed, the observer runs with 5, the comparison holds, and apply becomes available again. Exactly the maximum is allowed.

Now take no maximum and 3 picks. The extra is absent, getIntExtra falls back to 0, and takeIf turns that into null. The label is then the plain formatted string, as it is now, and the size condition compares 3 with Int.MAX_VALUE, so the button's state depends only on the list being non-empty. ShergilActivityTest builds the activity with no extras, so it takes this path and should see the same labels and enabled states as before.

Zero and negative values need a decision. Taken literally, a maximum of 0 would leave the apply button disabled for good. A hand-written intent could carry such a value, so the activity treats anything below one as no limit. The function that builds the intent is stricter: a caller passing 0 or -1 there has made a programming mistake, and require makes it surface at once with the value in the message, before any screen opens. Passing null, or leaving the argument out, is the way to ask for no limit.

For reading the result, a single function takes the result code and the returned intent. It reads only the clip items, because apply() always fills them with every pick in order, and so data never has to be merged in. For picks A, B, C it gives exactly A, B, C. For a result code other than RESULT_OK, or for no intent at all, it gives an empty list. That is unambiguous, since apply cannot be tapped with nothing picked, so an empty list always means the user left without applying.

I keep these as plain functions in the companion object rather than a ready-made activity result contract class. An intent going in and a result code with an intent coming out are just what both the older onActivityResult style and a contract need, so either sort of caller can use them. It also avoids leaning on a particular version of the activity library, which I would otherwise have to check first.

A maximum of one deserves a thought. Some pickers swap the old pick for the new one in that case. Here a second pick disables apply until one of the two is removed, which is the same behaviour as for any other maximum. Swapping would mean changing the selection itself, and that is the view model's job; it could follow later without altering what callers pass.

Tests should pin down the boundary and the round trip. With a maximum of 2, the apply button is disabled at zero picks, enabled at one and two, and disabled at three, while preview is enabled for all but zero. A start without the extra, and one carrying 0, should both leave three picks applicable and the label without a suffix. Feeding the result of an apply with three picks into the reading function should give three uris in pick order with no repeat, and a cancelled result should give an empty list. Building the intent with 0 should throw an IllegalArgumentException.

@@ -6,12 +6,18 @@
  * only when a button is tapped: preview passes them as a navigation argument, and apply builds the
  * result Intent from them. The navigation icon ends with RESULT_CANCELED, and only apply ends with
  * RESULT_OK.
+ *
+ * Callers open the picker with createIntent, optionally with a limit on the number of picks, and
+ * read the outcome with picksFrom. The limit travels as an intent extra and is enforced by the
+ * apply button, which is disabled while more is picked than the caller takes.
  */
 package com.obnetro.sugar
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +33,23 @@
 /**
  * The media picker: an album to choose at the top, the gallery, preview or camera in between, and
  * at the bottom the preview of what is picked and the button that hands the picks back to the
- * caller (the result's data and clip data, readable by it).
+ * caller (the result's data and clip data, readable by it). A caller that takes only so many picks
+ * says so with [EXTRA_MAX_COUNT]; [createIntent] and [picksFrom] spare it the details of both
+ * intents.
  */
 class ShergilActivity : AppCompatActivity() {
 
     private val viewModel: ShergilViewModel by viewModels()
     private lateinit var binding: ActivityShergilBinding
+
+    /**
+     * The most picks the caller takes, or null when it set no limit. A value below one could never
+     * be met, so it counts as no limit. Lazy because the intent is not attached yet while the
+     * activity's properties are initialised.
+     */
+    private val maxCount: Int? by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, 0).takeIf { it > 0 }
+    }
 
     /**
      * Lazy because the NavHostFragment only exists after setContentView has inflated the layout in
@@ -79,11 +96,16 @@
 
         viewModel.selected.observe(this) { picked ->
             binding.previewButton.text = getString(R.string.shergil_preview, picked.size)
-            binding.applyButton.text = getString(R.string.shergil_apply, picked.size)
+            // A limit is shown after the label, so the user can see why apply is disabled once too
+            // much is picked.
+            val applyLabel = getString(R.string.shergil_apply, picked.size)
+            binding.applyButton.text = maxCount?.let { "$applyLabel / $it" } ?: applyLabel
             // Both buttons stay disabled while nothing is picked, and that is what keeps apply()
-            // from being reached with an empty list.
+            // from being reached with an empty list. Above the limit only apply is disabled; the
+            // preview stays open for looking through the picks.
+            val withinLimit = picked.size <= (maxCount ?: Int.MAX_VALUE)
             binding.previewButton.isEnabled = picked.isNotEmpty()
-            binding.applyButton.isEnabled = picked.isNotEmpty()
+            binding.applyButton.isEnabled = picked.isNotEmpty() && withinLimit
         }
         binding.previewButton.setOnClickListener {
             // toTypedArray copies the picks into an array argument at tap time, so the preview
@@ -98,7 +120,8 @@
         val picked = viewModel.selected.value.orEmpty()
         val result = Intent()
         // The first pick becomes data and also the first clip item, and the rest follow in pick
-        // order; picks A, B, C give data A and clip items A, B, C.
+        // order; picks A, B, C give data A and clip items A, B, C. picksFrom relies on the clip
+        // items being complete.
         result.data = picked.first().uri
         result.clipData = ClipData.newRawUri(null, picked.first().uri).apply {
             picked.drop(1).forEach { addItem(ClipData.Item(it.uri)) }
@@ -108,6 +131,36 @@
         result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    companion object {
+        /**
+         * Int extra of the intent that opens the picker: the most picks the caller takes. When it
+         * is absent or below one, any number can be applied.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /**
+         * The intent that opens the picker; start it for a result and hand that to [picksFrom].
+         * With [maxCount] the user can apply at most that many picks, with null any number.
+         */
+        fun createIntent(context: Context, maxCount: Int? = null): Intent {
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+            val intent = Intent(context, ShergilActivity::class.java)
+            if (maxCount != null) intent.putExtra(EXTRA_MAX_COUNT, maxCount)
+            return intent
+        }
+
+        /**
+         * The picks in a result of the picker, in pick order. Empty when the user left without
+         * applying, and only then, because apply needs at least one pick.
+         */
+        fun picksFrom(resultCode: Int, result: Intent?): List<Uri> {
+            // The data URI repeats the first clip item, so the clip data alone holds each pick once.
+            val clip = result?.clipData
+            if (resultCode != Activity.RESULT_OK || clip == null) return emptyList()
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
     }
 
     /** The albums: the chosen one in the toolbar, all of them in the drop-down, each with its count. */
